The tracker's event handling copies the same flow-log call three times, one per event kind. Each copy repeats the Page cast several times and carries `node != null` checks that the `instanceof Page` test already makes pointless. Adding or adjusting an event kind means editing a long, hard-to-read line. The handling should be simpler, and every logged entry and the page-loaded flag must stay exactly as they are.

Today `event` has three branches. Each one checks the key with `TextUtils.equals`, checks `node instanceof Page`, and then calls `RVProxy.get(RVMonitor.class).flowLog(...)` on a single long line. Within each branch the code casts `(Page)node` up to five times and calls `getPageURI()` twice. It also tests `node != null` twice, but the `instanceof` check has already excluded null, so those tests can never be false. The three calls differ only in the flow type ("PAGE_LOADED", "APP_LOADED", "Render"), the message prefix before the URI, and the third argument ("PageLoad" or "appLoad"). That makes the shape easy to get wrong when someone edits one copy and forgets the others.

I want one private helper, `logFlow`, that takes the Page and the three varying strings. It reads the page URI once and works out the app id with the same empty-string fallback when `getApp()` is null. It then makes the single `flowLog` call. In `event`, I read the key once and return early for anything that is not a Page. The node is cast once into a local, and each branch becomes a one-line call.

I considered a key-to-triple map instead of the if/else chain. The page-loaded branch has extra work with the scene params bundle, though, so a map would still need a special case. Three short branches read more plainly.

Behaviour has to stay the same, including the odd cases. I read `event.getKey()` before the `instanceof` test so that a null event still throws inside the try and gets logged by the catch, as it does now. The page-loaded branch keeps calling `page.getApp().getSceneParams()` without a null check on the app. If the app is null, the flow entry is still written with an empty app id, and then the NullPointerException is caught and logged, just as before. I am not changing that here. The comment about null keys and null nodes stays at the top and is reworded to match the early return. The app-id fallback is now described in the helper, and the bundle comment stays. The full-width colon in the message prefixes must be kept exactly, because these texts end up in the logs.

Take a Page with URI "index" whose app has id "a1", and the key "js_appLoaded". Both versions call `flowLog("APP_LOADED", "appLoaded： index", "appLoad", "a1", "index", null)`. With the key "js_pageLoaded" and a null app, both versions log `flowLog("PAGE_LOADED", "pageLoaded： index", "PageLoad", "", "index", null)` and then hit the caught exception on `getSceneParams`. A non-Page node with any key produces nothing in either version.

A test should pin down the exact arguments passed to a mocked RVMonitor for each of the three keys. It should also check that `js_pageLoaded` is set in the scene bundle, and that an unknown key or a non-Page node leads to no `flowLog` call.

@@ -56,24 +56,28 @@
     @Override
     public void event(Node node, Event event) {
         try {
-            // Keys are compared with TextUtils.equals, so a null key matches no branch, and the
-            // instanceof check also rules out a null node.
-            if (TextUtils.equals(event.getKey(), "js_pageLoaded") && node instanceof Page) {
-                // The app id falls back to an empty string when the page has no app.
-                RVProxy.get(RVMonitor.class).flowLog("PAGE_LOADED", "pageLoaded： " + ((Page)node).getPageURI(), "PageLoad", node != null && ((Page)node).getApp() != null ? ((Page)node).getApp().getAppId() : "", (node != null ? ((Page)node).getPageURI() : ""), null);
+            // Keys are compared with TextUtils.equals, so a null key matches no branch; only Page
+            // nodes are handled, which also rules out a null node.
+            String key = event.getKey();
+            if (!(node instanceof Page)) {
+                return;
+            }
+            Page page = (Page) node;
+            if (TextUtils.equals(key, "js_pageLoaded")) {
+                logFlow(page, "PAGE_LOADED", "pageLoaded： ", "PageLoad");
 
                 // The flag is written only when the app returns a bundle; a null bundle is
                 // skipped.
-                Bundle bundle = ((Page)node).getApp().getSceneParams();
+                Bundle bundle = page.getApp().getSceneParams();
                 if (bundle != null) {
                     bundle.putBoolean("js_pageLoaded", true);
                 }
             }
-            else if (TextUtils.equals(event.getKey(), "js_appLoaded") && node instanceof Page) {
-                RVProxy.get(RVMonitor.class).flowLog("APP_LOADED", "appLoaded： " + ((Page)node).getPageURI(), "appLoad", node != null && ((Page)node).getApp() != null ? ((Page)node).getApp().getAppId() : "", (node != null ? ((Page)node).getPageURI() : ""), null);
+            else if (TextUtils.equals(key, "js_appLoaded")) {
+                logFlow(page, "APP_LOADED", "appLoaded： ", "appLoad");
             }
-            else if (TextUtils.equals(event.getKey(), "js_renderFrameworkLoaded") && node instanceof Page) {
-                RVProxy.get(RVMonitor.class).flowLog("Render", "renderFrameworkLoaded： " + ((Page)node).getPageURI(), "appLoad", node != null && ((Page)node).getApp() != null ? ((Page)node).getApp().getAppId() : "", (node != null ? ((Page)node).getPageURI() : ""), null);
+            else if (TextUtils.equals(key, "js_renderFrameworkLoaded")) {
+                logFlow(page, "Render", "renderFrameworkLoaded： ", "appLoad");
             }
         } catch (Exception e) {
             // Any exception raised while handling the event is logged and not rethrown, so a
@@ -86,4 +90,11 @@
     public void addAttr(Node node, String s, String s1) {
 
     }
+
+    private void logFlow(Page page, String type, String messagePrefix, String subType) {
+        String pageUri = page.getPageURI();
+        // The app id falls back to an empty string when the page has no app.
+        String appId = page.getApp() != null ? page.getApp().getAppId() : "";
+        RVProxy.get(RVMonitor.class).flowLog(type, messagePrefix + pageUri, subType, appId, pageUri, null);
+    }
 }
